Several pieces of text on the detail screen share one TextView: rating, runtime and duration use the info line, genre and release use the meta line, and season and episode share one view. Setting each through its own name leaves only the last value on screen, so the rating vanishes once the duration is written. I want a way to write all the parts for one of these shared views at once, shown side by side with a separator. Empty or missing parts should be skipped, and the view should hide when nothing is left.

The binding stores several views under more than one field name through chained assignments. The comments already describe the consequence. One TextView is assigned to infoLine, ratingText, runtimeText and durationText. Another is assigned to metaText, lineText, genreText and releaseText. A third is assigned to seasonTitle, seasonText and episodeText. Every name points to one object, so a setText through any name replaces whatever an earlier setText through another name put there. The infoLine comment says this directly: rating written and then duration written leaves only the duration.

Callers plainly treat these names as separate slots. The detail fragment collects directorText, genreText, castText, releaseText and durationText into one array, and ratingText, seasonText, episodeText and runtimeText into another. It probably fills them one after another. With the aliasing, four of those nine writes are lost the moment the next one lands. The class gives callers the separate names but no way to get every value onto the screen.

A deeper fix would give each name its own view. That needs layout changes and new constructor arguments, which would break every caller that builds this binding today. It also conflicts with the stated purpose of the class, which is to hand out aliases of the views it was given. I am keeping the aliases and the constructor exactly as they are.

The gap I can close inside this class is a way to write a shared view's parts together. I plan three public setters, one per shared text view: one for the info line, one for the meta line, and one for the season/episode view. Each takes a varargs list of CharSequence parts. All three delegate to one private static helper. The helper skips null or empty parts, joins the rest with a fixed separator, sets the result as the view's text, and sets visibility to GONE when the joined text is empty and VISIBLE otherwise.

I use varargs instead of fixed parameters like rating, runtime and duration. The order and number of parts differ by screen state: a film has runtime but no episode, and a series has both season and episode. Varargs lets the caller decide the order without the class fixing a schema. A null array, such as an explicit null cast to the array type, is treated like no parts at all.

The separator is a private constant, " \u2022 ", so the three views look alike. I keep it private because nothing outside needs to read it. Making it public would create a name callers might start to depend on.

Hiding the view when nothing remains is deliberate. Without it, an empty info line would still take up its row in the sheet. One subtlety matters here. The season view is also seasonTitle, and the constructor comment already warns that hiding the episode text hides the season title. Calling the season setter with no usable parts therefore hides the season title as well. That follows from the aliasing, not from the new code, and it only happens when there is nothing to show anyway.

Two examples show the difference. Today, writing "7.8" through ratingText and then "2h 10m" through durationText leaves the info line showing "2h 10m". With the new setter, passing "7.8" and "2h 10m" shows "7.8 • 2h 10m" with the view visible. Passing "7.8", null and "" shows just "7.8", with no stray separators. Passing nothing, or only empty parts, sets the text to an empty string and hides the view.

The helper builds the text in a StringBuilder and hands TextView a String via toString(). That way the view does not hold on to a mutable buffer. I check emptiness with part.length() == 0 instead of TextUtils. That avoids a new import, and View.GONE and View.VISIBLE come from the View import that is already there. No new imports are needed.

Existing behaviour stays untouched. The constructor, the fields and the aliasing assignments keep their current meaning, and every existing use still compiles and gets the same objects. Callers that keep writing through single names see exactly what they see today. Only callers that switch to the new setters get the joined text.

Several comments need updating to match the new setters. I am extending the three constructor comments on the shared text views so each points to its joining setter, rather than suggesting the loss is unavoidable. The metaText comment currently says flatly that the last write wins. It will now say that only holds when the parts are written one by one. The file header also gets a sentence saying the class offers joining setters for views that carry several pieces of text.

A test should pin down the following. Parts keep their given order. Null and empty parts are dropped without doubling the separator. A single part appears with no separator at all. An all-empty call leaves empty text and GONE visibility. A following non-empty call brings the view back to VISIBLE. It is also worth asserting that the meta setter writes to the view that genreText and releaseText point to, and the info setter to the one ratingText and durationText point to. Those identities are the whole reason the setters exist.

@@ -2,7 +2,8 @@
  * Holds the detail screen's views as final fields, set once in the constructor. Chained
  * assignments store several views under more than one field, so there are more fields than views
  * passed in. Text, images or visibility set through one name show under every other name of that
- * view.
+ * view. Where several pieces of text share one TextView, the joining setters at the end of the
+ * class write them together so that none of them is lost.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
  * name by the screen and its renderer; each such name stands for the same view.
  */
 public final class DetailBinding {
+   /** Placed between the parts that the joining setters write into one shared TextView. */
+   private static final String PART_SEPARATOR = " \u2022 ";
+
    public final FrameLayout root;
    public final FrameLayout rootView;
    public final ImageView backButton;
@@ -79,7 +83,7 @@
       this.castText = castText;
       // One TextView serves as info line, rating, runtime and duration. If rating and then
       // duration are written through their own names, only the duration text remains, because each
-      // setText replaces the last.
+      // setText replaces the last. setInfoParts writes them all at once and keeps every part.
       this.infoLine = this.ratingText = this.runtimeText = this.durationText = infoLine;
       this.directorLabel = directorLabel;
       this.directorText = directorText;
@@ -88,13 +92,14 @@
       this.episodeList = episodeList;
       this.episodesSection = episodesSection;
       // seasonTitle, seasonText and episodeText share one view, so hiding the episode text also
-      // hides the season title.
+      // hides the season title. setSeasonParts shows season and episode side by side in it.
       this.seasonTitle = this.seasonText = this.episodeText = seasonTitle;
       this.favoriteIcon = favoriteIcon;
       this.genreContainer = genreContainer;
       this.shareButton = shareButton;
       this.progressBar = progressBar;
-      // Meta, line, genre and release text all go into one TextView, and the last write wins.
+      // Meta, line, genre and release text all go into one TextView. Written one by one, the last
+      // write wins; setMetaParts writes them together and keeps every part.
       this.metaText = this.lineText = this.genreText = this.releaseText = metaText;
       this.playButton = playButton;
       this.plotLabel = plotLabel;
@@ -111,4 +116,48 @@
       this.titleText = titleText;
       this.yearText = yearText;
    }
+
+   /**
+    * Writes rating, runtime, duration or any other parts into the shared info line as one text,
+    * in the order given and joined by a separator. Null or empty parts are left out; when none
+    * remain, the info line is hidden.
+    */
+   public void setInfoParts(CharSequence... parts) {
+      showJoined(this.infoLine, parts);
+   }
+
+   /**
+    * Writes genre, release or any other parts into the shared meta line as one text, in the order
+    * given and joined by a separator. Null or empty parts are left out; when none remain, the meta
+    * line is hidden.
+    */
+   public void setMetaParts(CharSequence... parts) {
+      showJoined(this.metaText, parts);
+   }
+
+   /**
+    * Writes season, episode or any other parts into the shared season view as one text, in the
+    * order given and joined by a separator. Null or empty parts are left out; when none remain,
+    * the view is hidden, and with it the season title.
+    */
+   public void setSeasonParts(CharSequence... parts) {
+      showJoined(this.seasonTitle, parts);
+   }
+
+   private static void showJoined(TextView view, CharSequence[] parts) {
+      final StringBuilder text = new StringBuilder();
+      if (parts != null) {
+         for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+               continue;
+            }
+            if (text.length() > 0) {
+               text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+         }
+      }
+      view.setText(text.toString());
+      view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+   }
 }
